The splash screen opens Home even after the user has already left it. If the back key is pressed during the splash, Home still pops up a few seconds later over whatever the user went to. A rotation rebuilds the splash and starts a second timer, so Home can be opened twice, and the first loading task keeps going for a screen that no longer exists. Once the splash has been left without reaching Home, it should open nothing and its pending work should stop. The normal path, including the touch-to-skip behaviour, should stay as it is today.

The splash runs two independent pieces of work from onCreate. One is a plain Thread that sleeps in 100 ms steps until `_loadcomplete` is true and either the user has touched the screen or `waited` reaches `_splashTime`. The other is a `loadingTask` AsyncTask that reloads the app data and sets `_loadcomplete` in onPostExecute. When the loop ends, the thread's finally block unconditionally calls finish() and startActivity for Home. The comment there says this is so Home opens even if the sleep is interrupted.

Nothing ever tells that thread the activity is gone. Nothing interrupts it, the loop condition reads only `_loadcomplete`, `_active` and `waited`, and the finally block never asks whether the splash is still the screen being shown. So the thread outlives the activity and acts on it anyway.

Take the back key. Say loading finishes at 1200 ms with no touch, and the user presses back at 2000 ms. The activity finishes and is destroyed, but the thread keeps counting to 5000 ms. Then it calls finish() on a dead activity and starts Home over the launcher or whatever app the user switched to.

Rotation is worse. The activity is destroyed and onCreate runs again, which starts a second thread and a second loadingTask. The first thread still opens Home at its own 5000 ms mark, and the second opens another Home later. The user ends up with two Home activities stacked, and two loading tasks touching the same data.

The fix needs one notion the code lacks: the splash was left without going to Home. The natural hook is onDestroy. Back and rotation both pass through it, and so does the thread's own finish() after it has started Home. So onDestroy alone cannot tell "left" from "finished normally". I need a second marker recording that Home has already been started. The thread sets it just before it starts Home.

These two markers have to be decided atomically. Otherwise the user could press back in the same instant the thread leaves its loop, and both sides would proceed. I keep that decision in a small synchronized helper that the thread calls from its finally block. It returns true only when the splash has not been abandoned and Home has not been claimed yet, and then it marks Home as claimed. onDestroy takes the same lock and marks the splash as abandoned only if Home was not claimed. Exactly one outcome wins.

I make the abandoned flag volatile as well, so the loop can check it cheaply without the lock. That matches how `_active` and `_loadcomplete` already work.

When onDestroy finds the splash abandoned, it interrupts `splashThread`. The existing catch of InterruptedException handles that already, and control falls to the finally block, where the claim now fails and nothing opens. That means the finally comment about opening Home on interruption is no longer true as written. I reword it to say Home opens after an interrupted sleep only while the splash is still shown.

The loop condition also gets the abandoned check up front. The thread then stops within one 100 ms step even in the unlikely case the interrupt lands between sleeps. The loop comment gets a short sentence about this early exit.

I considered doing the check only in finally and letting the thread sleep out its time. That would still be correct. But it leaves a sleeping thread pinned to a dead activity for up to five seconds, or forever if loading never completes, and interrupting is already anticipated by the catch.

I also considered checking isFinishing() in the finally block. That reads true for the thread's own path as well once finish() has run, and it does not cover the race described above, so the explicit claim is cleaner.

For the loading task, I keep a reference to it in a field so onDestroy can cancel it when the splash is abandoned. I use cancel(false) rather than interrupting the background work, because I don't know how InitializeApp behaves when it is interrupted mid-way. cancel(false) lets any running doInBackground finish, but AsyncTask then delivers onCancelled instead of onPostExecute. So an abandoned splash no longer sets `_loadcomplete` or starts the team logo downloads. The field is null-checked, because InitializeApp runs on the UI thread before the task is created and could fail first.

Now the same two scenarios under the new lines. Back pressed at 2000 ms: onDestroy finds Home unclaimed, marks the splash abandoned, interrupts the thread and cancels the task. The thread wakes, its claim fails, and no Home appears. Rotation at 3000 ms: the old instance is abandoned and its thread ends without opening anything. The new instance runs its own full splash and opens Home exactly once.

The normal path is unchanged. Load done, touch or 5000 ms, claim succeeds, finish() and startActivity run as before. The later onDestroy sees Home claimed, leaves the abandoned flag alone and interrupts nothing. Touch handling and the setting of `_active` are untouched, so the existing tests that build the activity and send an ACTION_DOWN behave as today.

A test should pin down three things. Destroying the activity before loading completes starts no Home intent. Destroying it after the thread has claimed Home does not suppress that Home. A rebuilt activity after a configuration change leads to a single Home start, not two.

@@ -24,8 +24,14 @@
 		protected int _splashTime = 5000; // time to display the splash
 											// screen in ms
 		volatile boolean _loadcomplete;
+		// Set once the splash is left without going to Home, for example by the back key or by a
+		// rotation that rebuilds the activity. Written only while holding this.
+		private volatile boolean _abandoned;
+		// Set once the timer thread has taken the right to start Home. Guarded by this.
+		private boolean _homeStarted;
 		GlobalApp globalapp;
 		Thread splashThread;
+		loadingTask loader;
 
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -46,8 +52,9 @@
 							// Keeps waiting while loading is unfinished, or while untouched and
 							// under the time. For example, loading done at 1200 ms without a touch
 							// still waits to 5000 ms, but a touch lets the loop end as soon as
-							// loading is done.
-							while (!_loadcomplete || (_active && (waited < _splashTime)))
+							// loading is done. Leaving the splash ends the loop at once.
+							while (!_abandoned
+									&& (!_loadcomplete || (_active && (waited < _splashTime))))
 							{
 								sleep(100);
 								if (_active)
@@ -66,15 +73,34 @@
 					finally
 					{
 
-						// In finally so Home opens even if the sleep is interrupted.
-						finish();
-						startActivity(new Intent("fenvetor.distractedapp.com.Home"));
+						// In finally so Home opens even if the sleep is interrupted, but only while
+						// the splash is still the screen being shown; a splash that was left opens
+						// nothing.
+						if (claimHome())
+						{
+							finish();
+							startActivity(new Intent("fenvetor.distractedapp.com.Home"));
+						}
 					}
 				}
 			};
 			splashThread.start();
 			globalapp.InitializeApp(this,false);
-			new loadingTask().execute("");
+			loader = new loadingTask();
+			loader.execute("");
+		}
+
+		/**
+		 * Lets the timer thread start Home at most once, and never after the splash was left.
+		 */
+		private synchronized boolean claimHome()
+		{
+			if (_abandoned || _homeStarted)
+			{
+				return false;
+			}
+			_homeStarted = true;
+			return true;
 		}
 
 		
@@ -82,6 +108,30 @@
 		protected void onResume()
 		{
 			super.onResume();
+		}
+
+		@Override
+		protected void onDestroy()
+		{
+			boolean left;
+			synchronized (this)
+			{
+				if (!_homeStarted)
+				{
+					_abandoned = true;
+				}
+				left = _abandoned;
+			}
+			if (left)
+			{
+				// Stop the timer thread and the loading work of a splash nobody sees any more.
+				splashThread.interrupt();
+				if (loader != null)
+				{
+					loader.cancel(false);
+				}
+			}
+			super.onDestroy();
 		}
 		private class loadingTask extends AsyncTask<String, Void, String>
 	    {
